On the "添加事件标题" screen the chosen participants are only shown, never editable. Tapping a name does nothing. If the admin notices a wrong person, the only way out is to go back and redo the whole selection. The participant string sent to the server is also fixed when the screen opens.

Tapping a name should offer to drop that person from the event after a confirmation. The screen should show how many participants remain, and at least one must always stay. The event that is submitted must list exactly the people still shown.

Right now onCreate reads the serialized ArrayList of Resume and checks that it is non-empty. It then joins every participant into ParticipantNameAndBvin as name#bvin&, once, before any view is looked up. NewEvent later copies that string into the event unchanged. Each name in the flexbox list is a TextView with a click listener, but the view holder's onClick only calls getAdapterPosition() and throws the result away. So the page looks interactive and does nothing.

Two things are wrong with that together. The admin has no way to correct the participant set from this page. And the string that reaches the server is frozen at creation time, so anything that changes the list later would not be reflected in it. The first is the missing feature. The second is the reason removal cannot just be bolted onto the adapter.

I want a tap on a name to open a confirmation dialog. Confirming removes that Resume from ParticipantList and tells the adapter which row went away. The adapter already reads ParticipantList directly for getItemCount and onBindViewHolder, so mutating the outer list and calling notifyItemRemoved keeps the display consistent without a second copy of the data. A confirmation matters because the names are small flexbox chips that are easy to hit by accident. A removal cannot be undone short of leaving the screen.

For the dialog I'll use the AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar, so this adds no new library, only the import. The listener type needs android.content.DialogInterface, which is a second import. The dialog carries a title, a message naming the person by getRealname(), a positive "移除" button that performs the removal, and a negative "取消" button with a null listener so it just dismisses.

The position problem needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, so onClick returns early in that case. More subtly, the position taken at click time can be stale by the time the admin confirms. I therefore capture the Resume object itself when the dialog opens. On confirmation I look it up again with indexOf and remove at whatever index it has then, bailing out if it is no longer in the list. Since it is the very object taken from the list, identity equality is enough even if Resume does not override equals.

An event with no participants makes no sense for an HR event, and onCreate already refuses an empty list with a toast. So removal refuses to take away the last person: with one name left, a tap shows "事件至少需要一名参与人" and no dialog. I also want a visible count so the admin can see what they are about to submit. A small helper sets the toolbar subtitle to "参与人：N人". setAdapter calls it once, and the removal path calls it after each removal. setAdapter only runs when the list is non-empty, and toolbar is assigned earlier in onCreate, so the helper never sees a null list or toolbar.

The joined string is the part that must move. I'll pull the joining loop into its own method that builds into a StringBuilder and overwrites ParticipantNameAndBvin. NewEvent calls it right before event.setParticipant. It does not accumulate with += on a field that starts as "", so the result always reflects the list as it stands at submit time. Calling it twice never duplicates entries, which matters because the toolbar button can be pressed again after, say, a missing-title toast.

The output format stays exactly the same: name, then #, then bvin, then &, in list order, with the trailing &. The server parses this, so the delimiters and order are not mine to touch. Appending a null String to a StringBuilder produces "null", just as concatenation does today, so even a Resume with a missing name or bvin yields the same text as before.

With the loop gone from onCreate, its first check becomes a plain emptiness test. When ParticipantList is null or empty it shows the same "事件参与人为空" toast and calls finish(), as it does now. The non-empty branch simply has nothing left to do. The second check further down in onCreate, which guards setAdapter, stays as it is.

NewEvent also gains its own guard: if the list is null or empty at submit time it toasts "事件参与人为空" and returns false. With the last-person rule this should not happen through the UI. But NewEvent is what decides whether ApiAddEvent runs at all, and building an empty participant string for the server is worse than refusing. The guard sits after the title and owner checks, so the existing messages keep their order. The comment there, which says the string was built in onCreate, is now false and gets rewritten, as does the field's comment.

As an example, take resumes (A,1), (B,2), (C,3). Today tapping B does nothing, and a submitted event carries "A#1&B#2&C#3&". With the change the subtitle first reads "参与人：3人". Tapping B and confirming leaves A and C on screen with the subtitle "参与人：2人", and the submitted event carries "A#1&C#3&". If the admin instead cancels the dialog, nothing changes and the string is still "A#1&B#2&C#3&".

A second example: with only (A,1) left, tapping A shows the toast and keeps A. Submitting with a title and an admin name sends "A#1&". The success and error callbacks, the "Event Add OK" check and the navigation to EventDetailPage are untouched.

Callers are not affected. SelectEventParticipant still starts this activity with the same extra, and the test that follows the flow into this page still lands here. The test should pin down a few things. With three participants, the submitted event's participant string equals the full join when nothing is removed. After confirming removal of the middle one, the recycler shows two items, the subtitle shows the new count, and the string omits that person while keeping the trailing &. Tapping the only remaining participant opens no dialog and keeps the item.

@@ -10,6 +10,7 @@
 package cn.alradex.alradex.BackgroundAdmin.Event;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,10 @@
     private Toolbar toolbar;
     /**
      * Built as name#bvin& for each participant in list order. For example, resumes (A,1) and (B,2)
-     * give "A#1&B#2&", with a trailing &.
+     * give "A#1&B#2&", with a trailing &. It is rebuilt by NewEvent from the list as it stands at
+     * submit time, so participants removed on this screen are left out.
      */
-    private String ParticipantNameAndBvin=""; //在传入参与人resume列表后，把其中的姓名和bvin字段拼接起来，存到后台
+    private String ParticipantNameAndBvin=""; //提交时把当前参与人列表中的姓名和bvin字段拼接起来，存到后台
 
     /**
      * Built by NewEvent and read by the submit callback, so it is only complete after NewEvent
@@ -75,17 +78,7 @@
         // The extra is cast without a type check; it must have been put as a serializable
         // ArrayList of Resume.
         ParticipantList=(ArrayList<Resume>) getIntent().getSerializableExtra(Const.SELECT_HR_EVENT_PARTICIPANT);
-        if(ParticipantList!=null&&ParticipantList.size()>0)
-        {
-            for(int i=0;i<ParticipantList.size();i++)
-            {
-                Resume resume=ParticipantList.get(i);
-                String realName=resume.getRealname();
-                String bvin=resume.getBvin();
-                ParticipantNameAndBvin+=realName+"#"+bvin+"&";
-            }
-        }
-        else
+        if(ParticipantList==null||ParticipantList.size()==0)
         {
             ToastUtil.showToast(AddEventTitlePage.this,"事件参与人为空");
             finish();
@@ -195,8 +188,15 @@
             ToastUtil.showToast(AddEventTitlePage.this,"请填写事件标题");
             return false;
         }
-        // New events always start in process, carrying the joined participant string built in
-        // onCreate.
+        // Participants can be removed on this screen, so the joined string is rebuilt here from
+        // the list as it stands at submit time.
+        if(ParticipantList==null||ParticipantList.size()==0)
+        {
+            ToastUtil.showToast(AddEventTitlePage.this,"事件参与人为空");
+            return false;
+        }
+        buildParticipantNameAndBvin();
+        // New events always start in process, carrying the freshly joined participant string.
         event.setStatus(Const.EVENT_STATUS_IN_PROCESS);
         event.setParticipant(ParticipantNameAndBvin);
         return true;
@@ -207,6 +207,23 @@
     {
         EventParticipantAdapter adapter=new EventParticipantAdapter();
         ParticipantRecyclerView.setAdapter(adapter);
+        updateParticipantCount();
+    }
+
+    private void buildParticipantNameAndBvin() //按当前参与人列表重新拼接姓名和bvin
+    {
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<ParticipantList.size();i++)
+        {
+            Resume resume=ParticipantList.get(i);
+            builder.append(resume.getRealname()).append("#").append(resume.getBvin()).append("&");
+        }
+        ParticipantNameAndBvin=builder.toString();
+    }
+
+    private void updateParticipantCount() //在标题栏副标题显示当前参与人数
+    {
+        toolbar.setSubtitle("参与人："+ParticipantList.size()+"人");
     }
 
     /**
@@ -228,9 +245,43 @@
             @Override
             public void onClick(View v)
             {
-                getAdapterPosition();
-            }
-
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                confirmRemoveParticipant(ParticipantList.get(position));
+            }
+
+        }
+
+        // The Resume itself is kept rather than its position, since the position may change
+        // before the admin confirms.
+        private void confirmRemoveParticipant(final Resume resume) //点击参与人姓名后确认是否移除
+        {
+            if(ParticipantList.size()<=1)
+            {
+                ToastUtil.showToast(AddEventTitlePage.this,"事件至少需要一名参与人");
+                return;
+            }
+            new AlertDialog.Builder(AddEventTitlePage.this)
+                    .setTitle("移除参与人")
+                    .setMessage("确定将"+resume.getRealname()+"从本事件中移除吗？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index=ParticipantList.indexOf(resume);
+                            if(index<0)
+                            {
+                                return;
+                            }
+                            ParticipantList.remove(index);
+                            notifyItemRemoved(index);
+                            updateParticipantCount();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @NonNull
